When a viewer votes, or when the firework activity starts or ends, rows already on screen in the short drama recommend list keep the old vote total, sign button label and click handling until they are bound again. The only remedy today is a full rebind, which also refills the cover and actor roles, and reports exposure a second time when exposure reporting is on. Give the screens that host this list a way to bring just the vote total and the sign button up to date on visible rows, without new exposure reports. Ordinary binding should behave as it does now.

The vote-related part of a row depends on two things that can change while the row is on screen. One is `item.totalVotes`, which is formatted into `binding.j`. The other is `FireworkActivityHolder.isFireworkActive`, which decides both the label on `binding.o` and the click helper used for it. Both are read only while `bindItem` runs, so a visible row shows whatever was true at its last bind.

A host can already force a rebind with the standard `RecyclerView.Adapter` notifications, but that is a heavy tool for one number and one label. According to the header comment, `bindItem` fills the cover, rank badge, text, votes and actor role children on each call. The role container `b` is emptied with `removeAllViews` on every bind, so its children have to be created again as well. None of that work has anything to do with a vote.

The exposure report is the more serious side effect. At the end of `bindItem`, `ExposureTracker.trackExposure` is called whenever `adapter.exposeEnabled` is true, and the comment there says that a rebound row reports its position again. If a host refreshes after every vote, each vote probably inflates the exposure figures for every visible row. That is a good reason to keep a vote refresh out of the full bind path altogether.

`RecyclerView` has a mechanism for exactly this, namely change payloads. I add a public `refreshVotes()` that calls `notifyItemRangeChanged` over the whole list with a private marker object, and I override the three-argument `onBindViewHolder` to recognise that marker. When every payload is the marker, only the vote total and the sign button are written. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

I considered giving the refresh a position, since a single vote touches a single row. However, the firework flag affects every row, so a whole-list form is needed in any case. Only rows that are laid out are bound straight away, and the work for each of them is two text writes and one listener, so one method without arguments covers both situations cheaply. It also spares a host from keeping a position that may be out of date by the time a vote response arrives.

Another option is to let the adapter watch the firework flag and refresh itself. Nothing in this code suggests that `FireworkActivityHolder` offers a listener, and the adapter would then need a lifecycle to unregister from. The host probably knows when a vote succeeds and when the activity changes state, so the decision to refresh belongs there. Until a host calls the new method, its rows behave as they do today.

To avoid two versions of the same binding code, I move the total and the sign button into one holder method, `bindVotes`, which both `bindItem` and the payload path call. The present block tests `isFireworkActive` twice in a row, once for the label and once for the click helper. In `bindVotes` a single test covers both, so the label and the handler always come from the same reading. Within `bindItem` the total is now written a little later, after the roles and the cover click, but still in the same synchronous call, so nothing shows on screen in between.

Take the row at position 0 with `totalVotes` equal to 120 and `exposeEnabled` set to true. The first bind writes `formatCount(120)` and reports position 0. If the item's total then becomes 121, `binding.j` still shows the text for 120 today, and a full rebind corrects it only at the price of a second report for position 0. With the new path, `refreshVotes()` leads to `bindVotes`, which writes `formatCount(121)` and never reaches the tracker.

Now take a row bound while `isFireworkActive` is false. Its button shows the `R.string.Of` text and uses `setThrottledClickListener`. If the flag turns true, both stay as they are today until another full bind. After `refreshVotes()`, the button reads "放烟花" and its click goes through `setThrottledClick`, while `onSignClick` still receives the item and the same position. Turning the flag back to false and refreshing again restores the first state.

The payload override has to be careful about mixed cases. An empty payload list means a full bind, so it goes to the two-argument `onBindViewHolder`. If any payload is something other than the marker, the row also gets a full bind, because the adapter cannot know what that sender wanted redrawn. `RecyclerView` may drop payloads for rows that are not attached, and those rows then get an ordinary full bind later, which reads the current total and flag anyway. That full bind does report exposure, as it does now.

There is one limit that I document and do not hide. The cover and row click listeners capture the item at full bind time, and `refreshVotes()` leaves them alone. If a host replaces the item object at a position and does not update it in place, the sign button passes on the new object while the other two clicks still pass on the old one. A host that swaps in a different drama should send a normal change notification. The comments that say every bind reports exposure also need to say every full bind, since a vote refresh is now a bind that reports nothing.

A test should bind a row, change the total and the firework flag, then bind it again with the marker payload and check the text of `j` and `o`. It should also confirm that the role children in `b` are the same view instances as before and that no further exposure call is made. Two more cases are worth pinning down: an empty payload list, and a list that mixes the marker with a foreign object, must both run the full bind. The constructor is unchanged, so the Java activities and the Kotlin fragment that create this adapter keep compiling as they are.

@@ -5,7 +5,8 @@
  * to RecommendViewHolder.bindItem. bindItem reads rankVisible, autoRank and exposeEnabled from the
  * adapter on each call, then fills the cover, rank badge, text, votes and actor role children.
  * addActorRole creates those children in b. Changing a flag affects only rows bound after the
- * change.
+ * change. refreshVotes updates only the votes and the sign button of rows that are already bound,
+ * through RecommendViewHolder.bindVotes, and reads none of those flags.
  */
 package com.prinorex.fansjcc.adapter3
 
@@ -50,10 +51,24 @@
     var autoRank = false
 
     /**
-     * When true, every bind calls ExposureTracker.trackExposure with the row's root view and
-     * position.
+     * When true, every full bind calls ExposureTracker.trackExposure with the row's root view and
+     * position. A vote refresh reports nothing.
      */
     var exposeEnabled = false
+
+    private companion object {
+        // Marks a change that touches only the vote total and the sign button.
+        val VOTES_PAYLOAD = Any()
+    }
+
+    /**
+     * Redraws the vote total and the sign button of the visible rows from the current items and
+     * firework flag. Call it after a vote, or when the firework activity starts or ends. Cover and
+     * row clicks keep reporting the item captured by the last full bind.
+     */
+    fun refreshVotes() {
+        notifyItemRangeChanged(0, itemCount, VOTES_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendViewHolder {
         val binding = ItemShortDramaRecommendBinding.inflate(
@@ -75,6 +90,21 @@
                 onItemClick,
                 this
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecommendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that refreshVotes did not send, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== VOTES_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        items?.get(position)?.let {
+            holder.bindVotes(it, position, onSignClick)
         }
     }
 
@@ -169,10 +199,6 @@
             // 评分
             binding.l?.text = "评分: ${item.score ?: "-"}"
 
-            // 总票数
-            binding.j?.text =
-                NumberFormatter.formatCount(item.totalVotes ?: 0)
-
             // 明星演员和角色
             binding.b.removeAllViews()
             // The b container was emptied above, before any roles are added. A list whose entries
@@ -193,22 +219,7 @@
             binding.p.setThrottledClickListener {
                 onCoverClick?.invoke(item, position)
             }
-            // The label and the choice of click helper both follow the firework flag as it stands
-            // when the row binds.
-            if (FireworkActivityHolder.isFireworkActive) {
-                binding.o.text = "放烟花"
-            } else {
-                binding.o.text = binding.root.context.getString(R.string.Of)
-            }
-            if (FireworkActivityHolder.isFireworkActive) {
-                binding.o.setThrottledClick() {
-                    onSignClick?.invoke(item, position)
-                }
-            } else {
-                binding.o.setThrottledClickListener {
-                    onSignClick?.invoke(item, position)
-                }
-            }
+            bindVotes(item, position, onSignClick)
 
             // This visibility applies even after role views have been added to b.
             if (!UserSpManager.getInstance().isFlagSetH) {
@@ -225,9 +236,37 @@
             }
 
             if (adapter.exposeEnabled) {
-                // Tracking runs on every bind, so a row that is rebound reports its position
-                // again.
+                // Tracking runs on every full bind, so a row that is fully rebound reports its
+                // position again.
                 ExposureTracker.trackExposure(binding.root, position)
+            }
+        }
+
+        /**
+         * Writes the vote total and the sign button only. bindItem calls it as part of a full
+         * bind, and the adapter calls it alone for a vote refresh.
+         */
+        fun bindVotes(
+            item: ItemShortDramaRankBean,
+            position: Int,
+            onSignClick: ((ItemShortDramaRankBean, Int) -> Unit)?
+        ) {
+            // 总票数
+            binding.j?.text =
+                NumberFormatter.formatCount(item.totalVotes ?: 0)
+
+            // The label and the choice of click helper both follow the firework flag as it stands
+            // at this call.
+            if (FireworkActivityHolder.isFireworkActive) {
+                binding.o.text = "放烟花"
+                binding.o.setThrottledClick() {
+                    onSignClick?.invoke(item, position)
+                }
+            } else {
+                binding.o.text = binding.root.context.getString(R.string.Of)
+                binding.o.setThrottledClickListener {
+                    onSignClick?.invoke(item, position)
+                }
             }
         }
 
